A writer made through the general two-argument constructor, with kind 18 and a p_2 output, is never linked into that output. Only the single-argument output constructor sets output.j. writeGroup writes a group's nested fields through output.j, so such a writer hands the schema whatever output.j already holds, probably null. The group then fails after its start tag has been written, or its fields go through a writer the caller never set up. A writer for an output should produce the same bytes whichever constructor built it, as the class documentation already promises.

The protobuf-style writers in this class all cast delegate to p_2 and forward to it. One of them, writeGroup, does not write the nested message through itself. It writes a start tag with wire type 3, calls schema.f with output.j, then writes an end tag with wire type 4. The comment on e_2(p_2) states the contract: output.j must point at this writer, and that constructor sets it right after storing the output. It is the only place in the class that assigns output.j.

The class also has a general constructor, e_2(Object delegate, int kind), that stores any delegate under any kind without checks. If a caller uses it with kind 18 and a p_2, the writer's casts all succeed and every scalar write works. output.j, however, stays as it was. On a fresh output that is probably null, so writeGroup passes null into schema.f.

Take writeGroup(5, schema, message) on such a writer. The tag for field 5 with wire type 3 reaches the output first. The nested call then most likely throws a NullPointerException inside the schema, and the matching tag with wire type 4 is never written, so the output is left with an unterminated group. If output.j had been linked earlier by another writer on the same output, the bytes would come out right, but only by accident. The class documentation says the writers link themselves into their output at construction, which is not true for this path today.

With the change, the same call on a writer built as e_2(output, 18) finds output.j pointing at that writer. The nested fields are written between the (5, 3) and (5, 4) tags, exactly as for a writer built with e_2(output). A writer built with the single-argument constructor behaves as before: it still checks the output with B_2.a, stores it, and links it. The nested writer that p_2 creates with new e_2(nested) therefore gets what it gets today.

I considered a smaller fix: have writeGroup pass this instead of output.j. That would cover writeGroup alone. But p_2's own methods, such as h0 behind writeMessage, probably reach the current writer through j as well. I still have to check that, and if it holds, an unlinked output would break nested messages too. Linking at construction covers every path that goes through j. It also keeps the contract the e_2(p_2) comment already states, so writeGroup itself keeps using output.j and only its comment needs to name both constructors.

To keep the two constructors from drifting apart, I am moving the store-and-link pair into one small private method that both call. The single-argument constructor keeps its B_2.a null check before the call. The general constructor calls the same method, but only when kind is 18 and the delegate is a p_2.

Keying on kind 18 matters. The general constructor exists to pair arbitrary delegates with arbitrary kinds. Linking a p_2 stored under some other kind would change shared state on that output for an instance that never acts as its writer, so any other kind still stores the delegate untouched. For example, e_2(bundle, 22) and e_2(output, 7) behave exactly as today.

I am deliberately not adding a null check to the general constructor. Its comment promises no checks, and a null delegate simply fails the instanceof test and is stored as before. Callers that pass a factory, a listener or a request client with other kinds see no difference. The public delegate field is still assigned in every case, only through the helper in the linked case.

A second writer built on an output that already has one will take over output.j, just as happens today when e_2(p_2) is called twice on the same output. Both writers forward to the same output, so either one's writeGroup produces the same bytes. Nothing about the wire format changes: the tags, the field order and the argument order of the 64-bit, float and double writers all stay as they are.

Besides the code, three comments need updating so they stay true. The class documentation should say the writers link themselves whichever constructor builds them. The e_2(p_2) comment should say linking happens at construction rather than only "here". The comment inside writeGroup should say output.j is linked by both output-taking constructors.

A test should build a writer with e_2(output, 18) on a fresh p_2 and assert that output.j is that writer. It should then write a group and check that the nested fields sit between the start and end tags. A second case should confirm that e_2(output, 7) leaves output.j untouched.

@@ -5,7 +5,8 @@
  * WebView provider factory or a p_2 output. Most methods cast delegate to the type their role
  * expects and forward or adapt the call, so calling them on an instance whose delegate has another
  * type throws ClassCastException. The protobuf-style writers link themselves into their output at
- * construction, and the state methods read and compare-and-set the state held by a StateSourceImpl
+ * construction, whichever constructor builds them, and the state methods read and compare-and-set
+ * the state held by a StateSourceImpl
  * delegate.
  */
 package android.support.v4.media;
@@ -492,12 +493,20 @@
     }
 
     /**
-     * Setting output.j to this must happen here, because writeGroup writes nested fields through
-     * output.j.
+     * Setting output.j to this must happen at construction, because writeGroup writes nested
+     * fields through output.j; the two-argument constructor does the same for kind 18.
      */
     public e_2(p_2 output) {
         this.kind = 18;
         B_2.a(output, "output");
+        linkOutput(output);
+    }
+
+    /**
+     * Stores the output as the delegate and makes this writer the one output.j points to, so the
+     * nested fields written by writeGroup reach the same output through it.
+     */
+    private void linkOutput(p_2 output) {
         this.delegate = output;
         output.j = this;
     }
@@ -605,7 +614,8 @@
         androidx.datastore.preferences.protobuf.b_2 messageLite = (androidx.datastore.preferences.protobuf.b_2) message;
         // Wire types 3 and 4 mark the start and end of a group.
         output.l0(fieldNumber, 3);
-        // The nested fields are written through output.j, which e_2(p_2) links to this writer.
+        // The nested fields are written through output.j, which both constructors that take an
+        // output link to this writer.
         // They must sit between the start tag and the end tag.
         schema.f(messageLite, output.j);
         output.l0(fieldNumber, 4);
@@ -636,10 +646,16 @@
 
     /**
      * Stores any delegate with any kind without checks, so the caller must pair them so that the
-     * methods' casts succeed.
+     * methods' casts succeed. A p_2 delegate with kind 18 is linked to this writer the same way
+     * e_2(p_2) links it, so writeGroup works whichever constructor built the writer; other kinds
+     * leave the delegate untouched.
      */
     public e_2(Object delegate, int kind) {
         this.kind = kind;
-        this.delegate = delegate;
+        if (kind == 18 && delegate instanceof p_2) {
+            linkOutput((p_2) delegate);
+        } else {
+            this.delegate = delegate;
+        }
     }
 }
